The activity icon in each cell carries no spoken description, so a screen reader announces an unlabeled clickable image. It should say what the row shows: the activity title and, for a taken test, the score and status (passed or retake).

At the end of updateLayout the cell has set the title text, the status line in mTextViewProgress and, for a taken test, the percentage in mTextViewTestProgress. The icon, mImageView, only gets an image resource, a click listener and a long-click listener, and nothing gives it a content description. The layout probably does not set one either. For users of accessibility services the icon is then an unnamed button, and a test's score is only shown as a wheel and a small number.

I will build the description from the text views after updateLayout has filled them, rather than repeating the logic in each branch. The test branch, the untaken-test branch and the plain-activity branch each set the texts differently. Reading back mTextViewTitle.getText(), the test percentage when mTextViewTestProgress is VISIBLE, and mTextViewProgress when it is non-empty keeps the description in step with what is on screen. It also means no second call to ResourceUtil and no new string resources. A small private helper called as the last step of updateLayout does this. onViewResume calls updateLayout, so it refreshes the description too. A reused cell gets a fresh description each time setActivityType runs, because the helper always overwrites it.

Edge cases: an untaken test and every non-test activity have an empty progress text and a hidden percentage, so the description is the title alone. The percentage view is checked by visibility, because updateLayout hides it with GONE but does not clear its old text when a cell is reused from a test row. onViewPause clears only the image, so the description stays valid while paused. A test should check three cases: a passed test, a failed test, and a non-test cell reused from a test row, which must not keep the score.

Example: a test whose best attempt scores 0.85, probably with getScorePercentage giving 85. Today the icon has no description. With the helper it reads the title, then "85%", then the "you passed" string, separated by commas. For a read-aloud activity with a best attempt, today it is still unlabeled. Afterwards it reads just the title.

@@ -281,6 +281,8 @@
             // the type.
             mImageView.setImageResource(mActive ? ResourceUtil.getImageResourceIdForActivityActive(mActivityType) : ResourceUtil.getImageResourceIdForActivityInactive(mActivityType));
         }
+
+        updateIconDescription();
     }
 
     public void setListener(ActivityCellListener listener) {
@@ -337,4 +339,22 @@
     public void onViewResume() {
         updateLayout();
     }
+
+    /**
+     * Gives the icon a spoken description from the title, the test score and the status text
+     * currently shown, since the icon alone carries no words for screen readers.
+     */
+    private void updateIconDescription() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(mTextViewTitle.getText());
+        // Checked by visibility, because a reused cell may still hold an earlier test's score.
+        if (mTextViewTestProgress.getVisibility() == View.VISIBLE) {
+            sb.append(", ").append(mTextViewTestProgress.getText());
+        }
+        CharSequence progress = mTextViewProgress.getText();
+        if (progress != null && progress.length() > 0) {
+            sb.append(", ").append(progress);
+        }
+        mImageView.setContentDescription(sb.toString());
+    }
 }
